Scrolling the confirmed group list does avoidable work on every row bind. Each time a row is shown, three new click listener objects are created and attached to its buttons, and each button gets a fresh boxed position. When a new row has to be inflated, the inflater is looked up from the system again. In long lists that are scrolled quickly this creates garbage and repeats setup on the UI thread. Binding a row should only update what differs between groups. The chat, edit and delete callbacks must still report the group the row currently shows.

The adapter's getView is the hot path of this list. ListView calls it for every row that scrolls into view, including rows that reuse a recycled view. Today the reuse branch already skips inflation and the findViewById lookups, because the holder is kept in the row's tag. Everything after the holder is resolved, though, runs again on every bind. The name is written, and then each of the three buttons gets setTag(position) plus setOnClickListener with a newly allocated anonymous View.OnClickListener.

So a single bind allocates three listener objects that differ only in which callback they call. The old ones become garbage as soon as they are replaced, because they hold no per-row state of their own; the position lives in the button tag. setTag(position) autoboxes the int. For positions up to 127 that comes from the Integer cache, but for larger positions each call allocates a new Integer. Inflating a row also calls getSystemService to fetch the LayoutInflater again, although the same service object comes back every time.

Take a list of 300 groups scrolled from top to bottom. If about eight rows fit on screen, roughly eight or nine rows are inflated and each is rebound many times. Under the present lines the scroll costs 900 listener allocations and 900 setOnClickListener calls. The 172 positions from 128 to 299 add three boxed Integers each, another 516 allocations. After the change, the listeners exist once per adapter. They are attached only when a row is inflated, so about 27 setOnClickListener calls in total. A bind then writes the text and one int field and allocates nothing.

The listeners can be shared because the position is the only row-specific state, and it can sit in the holder instead of the button tag. I give GroupViewHolder an int position field. When a row is inflated I set each button's tag to the holder itself. The tag then never has to change, since the holder belongs to that row for its whole life. Bind writes holder.position = position. A click reads the holder back from v.getTag(), calls getItem(holder.position) and passes the group on. A small private helper, groupFor, does that lookup so the three listeners stay one line each.

The existing code suggests another route: keep the per-button Integer tags and only hoist the listeners. That removes the listener allocations but keeps three setTag calls per bind and the boxing above 127. Storing the holder once and a primitive per bind is both cheaper and simpler. I also considered one listener that branches on v.getId(). The three R.id values are not necessarily compile-time constants, so that would need an if chain and would mix three actions in one place. Three small listeners read better and cost three objects per adapter, which is nothing.

The listeners are created in the constructor, right after listener is assigned from the context. That keeps them final. Each anonymous body refers to the outer listener field, which by then is set. Building them as field initializers would also work, since the field is read only at click time. Putting them after the cast makes the ordering plain to anyone reading the constructor.

For the inflater I keep a nullable field and fill it the first time a row has to be inflated. It uses the same MyApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) call as today, so rows are inflated with exactly the same context and theme. Fetching it lazily rather than in the constructor means the app context is read at the same moment it is read now. The local variable of the same name goes away, so nothing shadows the field.

Behaviour on click stays the same in every case I can find. Before, the tag held the position written at the last bind, and getItem was called with it. Now the holder holds the position written at the last bind, and getItem is called with it. If the data set changes and a click arrives before the list rebinds, both versions resolve the stale position the same way. If that position is now out of range, getItem fails the same way too. The recycle check on the row tag is unchanged: convertView.getTag() is still the holder, and the button tags are separate views, so instanceof GroupViewHolder still only matches rows built here.

Callers see no difference. The constructor signature, the GroupActionListener interface and the three callbacks keep their names. GroupViewHolder stays a package-private static class and only gains a field, so nothing that reads its existing fields breaks. getItemViewType and getViewTypeCount are left alone; changing them has nothing to do with bind cost.

Two comments become false and need mending. The header says each bind "stores the row position in each button's tag" and that a click "reads that tag back". Both now describe the holder. The comment above the bind block says the tag is rewritten on each bind so a recycled button reports its current group. The same guarantee now comes from rewriting holder.position, so I reword it to say that.

A test should pin down the recycling case, since that is where a shared listener could go wrong. Bind position 0 into a fresh row and bind position 5 into the same convertView. Then click that row's edit button: onEdit must receive getItem(5), not getItem(0). The same check should cover chat and delete. A second check should bind several rows and confirm that the click listener on each button is the same instance across binds. The row tag should still be the holder and each button's tag should be that same holder.

It should also bind a position above 127, say 200, and confirm that a click on delete hands over getItem(200). That case used to rely on a boxed Integer and now relies on the int field, so it shows the position survives the trip intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of message groups to rows that show the group name and three buttons for chat, edit
  * and delete. Each getView call either reuses a recycled row's holder or inflates a new row, then
- * writes the name and stores the row position in each button's tag. A click reads that tag back,
- * fetches the group at that position and hands it to the listener, which is the context passed at
+ * writes the name and the row position into the holder. The buttons are wired once, when the row is
+ * inflated, to shared click listeners that read the holder back from the button's tag, fetch the
+ * group at the holder's position and hand it to the listener, which is the context passed at
  * construction.
  */
 package com.pritatra.securemessage.friends;
@@ -22,6 +23,10 @@
 
 public final class ConfirmedGroupAdapter extends ArrayAdapter<MessageGroup> {
 	private final GroupActionListener listener;
+	private final View.OnClickListener chatClickListener;
+	private final View.OnClickListener editClickListener;
+	private final View.OnClickListener deleteClickListener;
+	private LayoutInflater inflater;
 
 	public ConfirmedGroupAdapter(final Context context, final List<MessageGroup> groups) {
 		super(context, R.layout.list_confirmed, groups);
@@ -29,6 +34,27 @@
 		// ClassCastException, so the adapter has to be built from the screen that handles the
 		// callbacks.
 		this.listener = (GroupActionListener) context;
+
+		// The click listeners are built once per adapter and shared by every row, so binding a row
+		// allocates nothing; a click resolves its group through the holder stored on the button.
+		this.chatClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				listener.onChat(groupFor(v));
+			}
+		};
+		this.editClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				listener.onEdit(groupFor(v));
+			}
+		};
+		this.deleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				listener.onDelete(groupFor(v));
+			}
+		};
 	}
 
 	@Override
@@ -49,8 +75,10 @@
 		if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
 			holder = (GroupViewHolder) convertView.getTag();
 		} else {
-			final LayoutInflater inflater = (LayoutInflater) MyApp.getContext().getSystemService(
+			if (inflater == null) {
+				inflater = (LayoutInflater) MyApp.getContext().getSystemService(
 																   Context.LAYOUT_INFLATER_SERVICE);
+			}
 			convertView = inflater.inflate(R.layout.list_group, parent, false);
 
 			holder = new GroupViewHolder();
@@ -58,48 +86,35 @@
 			holder.chatView = convertView.findViewById(R.id.list_group_chat);
 			holder.editView = convertView.findViewById(R.id.list_group_edit);
 			holder.deleteView = convertView.findViewById(R.id.list_group_delete);
+
+			// Each button carries its row's holder for the row's whole life, so the shared
+			// listeners are attached only here and never again on rebind.
+			holder.chatView.setTag(holder);
+			holder.chatView.setOnClickListener(chatClickListener);
+			holder.editView.setTag(holder);
+			holder.editView.setOnClickListener(editClickListener);
+			holder.deleteView.setTag(holder);
+			holder.deleteView.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		}
 
 		final MessageGroup group = getItem(position);
 		holder.nameView.setText(group.name);
 
-		// The tag is rewritten on each bind, so a recycled button reports the position of the
-		// group it now shows rather than the one it showed before.
-		holder.chatView.setTag(position);
-		holder.chatView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final int position = (Integer) v.getTag();
-				final MessageGroup group = getItem(position);
-				listener.onChat(group);
-			}
-		});
-
-		holder.editView.setTag(position);
-		holder.editView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final int position = (Integer) v.getTag();
-				final MessageGroup group = getItem(position);
-				listener.onEdit(group);
-			}
-		});
-
-		holder.deleteView.setTag(position);
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final int position = (Integer) v.getTag();
-				final MessageGroup group = getItem(position);
-				listener.onDelete(group);
-			}
-		});
+		// The holder's position is rewritten on each bind, so a recycled button reports the
+		// position of the group it now shows rather than the one it showed before.
+		holder.position = position;
 
 		return convertView;
 	}
 
+	private MessageGroup groupFor(final View button) {
+		final GroupViewHolder holder = (GroupViewHolder) button.getTag();
+		return getItem(holder.position);
+	}
+
 	static final class GroupViewHolder {
+		public int position;
 		public TextView nameView;
 		public View editView;
 		public View deleteView;
